A ranged walk over a line table goes wrong when the visitor changes one of the sets that the caller passed in. With two or more member ids, forEachInRange goes back to those sets between reports, so a visitor that takes a member out of the upper set silently loses lines for every later ledger key. With a single member id this does not happen. The range should be settled before the first line is reported, whatever its size. Ledger keys the table gains during a walk over several members should then no longer be reported; keys it loses should still be skipped.

forEachInRange takes two sets from its caller and a visitor that runs caller code for each line. The method has two paths, chosen by how many member ids upper holds. They do not treat the caller's sets the same way, and that difference is the defect I want to remove.

When upper holds exactly one member id, the method copies lower into a fresh IntSetBuffer, takes upper.first() and passes both to visitDimension. By the time the visitor can run, nothing in this method needs the caller's sets any more. Whatever the visitor does to them, the range is already fixed.

With two or more member ids the method walks lower directly, and inside that loop it builds a new IntSetBuffer from upper for each held ledger key. The visitor runs inside visitInRange, so it runs between those copies. The second copy of upper is taken after the visitor has seen the lines of the first key, the third after the second, and so on. Any change to upper therefore applies from the next key onwards, while the current key keeps its old copy.

A small example shows it. Say the table has lines at (3,0), (3,2), (5,0) and (5,2), lower holds 3 and 5, upper holds 0 and 2, and lower yields 3 first. The visitor takes 2 out of upper when it sees the first line of key 3. Under the present code the buffer for key 3 was filled beforehand with 0 and 2, so both lines of key 3 are due. The buffer for key 5 is then filled from an upper that holds only 0, so (5,2) is never reported. Nothing fails; a line is simply missing. With the range settled first, key 5 has its own copy of 0 and 2 before the visitor runs, and all four lines are reported.

Changes to lower are worse in a way, because the present loop is still iterating lower when the visitor alters it. Whether an added key turns up, a removed key is skipped or the iteration itself trips depends on how IntSet walks its contents, which still has to be checked. I do not want the result to rest on that. If lower is walked to the end before any visitor call, the question goes away.

So I split the path into two phases. The first walks lower, keeps the ledger keys the table holds and pairs each with its own buffer filled from upper. The second goes through those pairs and calls visitInRange on each. The pair is a small private holder with two final fields, and the list keeps the order in which lower yields its keys, so lines still come out key by key in that order.

The obvious cheaper idea is to copy upper once and derive each key's buffer from that copy. I still need a separate buffer per key, because visitInRange shrinks the one it gets; sharing one would leave later keys with nothing to ask for. Making a buffer from another buffer is something this method does not do today, and whether the type allows it would have to be checked. The constructor that takes an IntSet is already used here for both sets, so I stay with it and make all the copies early.

The price is memory. Today a buffer can be dropped once its key is done, whereas now all of them exist at once, one per held key. The number of copies is the same as before when the visitor leaves the table alone, since keys the table does not hold are filtered out before a buffer is made. For ordinary ranges I think that is acceptable in exchange for a predictable answer. A very wide range over many held keys is the case to keep in mind.

Another option is to report nothing until every line has been gathered, and then replay the lines to the visitor. That would also shield the walk from changes to the table's lines, but it holds every line in memory and goes beyond the problem here. The fault lies in rereading the caller's sets, so I fix exactly that and leave the hooks reporting straight to the visitor.

Moving the key check forward has a side effect that I want to state openly. Suppose lower also holds 6, the table has no line for 6 at the start, and the visitor writes one while key 3 is being reported. The present loop asks hasKey(6) only when it gets there, so it finds the key and visits it. The new code has already decided that 6 is not held and does not visit it. That fits the idea of a range settled at the start, and it stops the answer depending on where the new key falls in the order.

The opposite case needs care. If the visitor removes everything under key 5 while key 3 is being reported, the present loop skips 5 because hasKey is asked late. Were I to ask only in the first phase, visitInRange would be called for a key the table no longer holds, which never happens on this path today as long as hasKey is accurate. So I ask hasKey a second time just before each visit. For ChainedLineTable, which asks its newer layer and then its older one, this means one more short lookup per held key, which is a small cost.

The one-member path needs no change in code. It already copies lower and reads the member id before the hook is called. How visitDimension reacts if the table itself changes during the call is up to each table, so I do not promise anything about new ledger keys there. The comments should claim only what holds for both paths, namely that the caller's sets are not read again once reporting starts.

Signatures stay as they are. The hooks keep their parameters, so the layered table that passes visitInRange on to its two layers, and the empty table that implements it, compile and behave as before. The buffer passed in is still a private copy that the hook may shrink. I want that written down next to the hook, together with the fact that hasKey is asked twice in a ranged walk and should therefore stay cheap and free of side effects.

A test should use at least two ledger keys and two member ids, with a visitor that removes a member from upper on its first call, and expect all four lines. A second should alter lower from the visitor and expect the starting keys only. A third should remove a later key from the table during the walk and expect it to be skipped, and a fourth should add a listed key and expect it to stay unreported. A plain walk with a passive visitor should confirm the lines and the key order, and a one-member range with a visitor that alters the sets should confirm that both paths now agree.

@@ -5,6 +5,9 @@
  * updates as it reports entries, so a table stacked above another can stop the lower one from
  * reporting them again. Explicit nulls are stored as NullLine.INSTANCE, so an entry holding null
  * is told apart from an entry that is absent.
+ * A ranged walk takes what it needs from the caller's two sets before the first line is reported.
+ * A visitor may therefore change those sets while it runs without changing which ledger keys and
+ * members the walk asks for.
  */
 package com.misalia.app.domain.core.ledger.line.table;
 
@@ -12,6 +15,9 @@
 import com.misalia.app.domain.core.ledger.line.NullLine;
 import com.misalia.basis.util.intset.IntSet;
 import com.misalia.basis.util.intset.IntSetBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractLineTable
 	implements ILineTable
@@ -48,7 +54,9 @@
 		final IntSet         upper,
 		final LineProcessor      visitor)
 	{
-		// In this method, lower is walked as ledger keys and upper as dense member ids.
+		// In this method, lower is walked as ledger keys and upper as dense member ids. Both belong
+		// to the caller and the visitor may change them, so neither is read again once the first
+		// line has been reported.
 		final int denseDimMembers =
 			upper
 				.size();
@@ -57,7 +65,9 @@
 
 		// With one member id, every listed ledger key is resolved in a single visitDimension call.
 		// Otherwise each ledger key the table holds gets its own buffer of wanted members, and the
-		// visits shrink that buffer as they report.
+		// visits shrink that buffer as they report. All of these buffers are filled before the
+		// first visit, because a copy of upper taken between two visits would pick up whatever the
+		// visitor has done to it in the meantime.
 		if (denseDimMembers == 1) {
 			IntSetBuffer keys =
 				new IntSetBuffer(lower);
@@ -66,18 +76,50 @@
 				keys, upper.first(), visitor);
 		}
 		else {
-			lower.forEach(entry -> {
-				if (!hasKey(entry)) return;
-
-				IntSetBuffer span =
-					new IntSetBuffer(upper);
-
-				visitInRange(
-					entry, span, visitor);
-			});
-		}
-	}
-
+			List<KeySpan> spans =
+				collectSpans(lower, upper);
+
+			visitSpans(
+				spans, visitor);
+		}
+	}
+
+	// Settles the range of a walk over several members. No visitor runs in here, so both sets are
+	// read in one state. The result keeps the order in which lower yields its ledger keys.
+	private List<KeySpan> collectSpans(
+		final IntSet         lower,
+		final IntSet         upper)
+	{
+		final List<KeySpan> spans =
+			new ArrayList<>();
+
+		lower.forEach(entry -> {
+			// Unlisted here means unvisited later, even if the visitor adds the key meanwhile.
+			if (!hasKey(entry)) return;
+
+			spans.add(
+				new KeySpan(
+					entry, new IntSetBuffer(upper)));
+		});
+
+		return spans;
+	}
+
+	private void visitSpans(
+		final List<KeySpan>  spans,
+		final LineProcessor      visitor)
+	{
+		for (final KeySpan span : spans) {
+			// An earlier report may have led the visitor to drop this ledger key from the table.
+			if (!hasKey(span.ledgerKey)) continue;
+
+			visitInRange(
+				span.ledgerKey, span.wantedMemberIds, visitor);
+		}
+	}
+
+	// The buffer is a private copy made for this ledger key, so shrinking it touches neither the
+	// caller's set nor the members wanted for any other key.
 	abstract void visitInRange(
 		final int                     ledgerKey,
 		final IntSetBuffer denseMemberIds,
@@ -88,6 +130,8 @@
 		final int                              denseMemberId,
 		final LineProcessor                    visitor);
 
+	// A ranged walk over several members asks this twice for a held ledger key: once while the range
+	// is settled and once right before the visit. It should stay cheap and free of side effects.
 	abstract boolean hasKey(
 		int ledgerKey);
 
@@ -129,6 +173,21 @@
 		return sb.toString();
 	}
 
+	// One ledger key of a ranged walk, with the members that are still wanted for it.
+	private static final class KeySpan
+	{
+		final int          ledgerKey;
+		final IntSetBuffer wantedMemberIds;
+
+		KeySpan(
+			final int          ledgerKey,
+			final IntSetBuffer wantedMemberIds)
+		{
+			this.ledgerKey = ledgerKey;
+			this.wantedMemberIds = wantedMemberIds;
+		}
+	}
+
 	final LedgerValue wrapNull(
 		LedgerValue line)
 	{
